The clear icon on the input field empties the text, but nothing outside the field can tell that this happened. Screens that use the field for a phone number or password may want to react when the user wipes it with the icon, for example to reset related state or move focus. Today that is impossible. A text watcher cannot tell an icon clear apart from deleting the last character or the app setting empty text itself. Callers should be able to register for a notification that fires only for an icon clear, once the field is already empty.

The field keeps one clear drawable and shows it as the right compound drawable while it is focused, enabled and non-empty. `onTouchEvent` watches for `ACTION_UP` while that right drawable is present. The hit zone runs from `getWidth() - getPaddingRight()` leftwards by the icon's bound width. When the release lands inside it, the code calls `setText("")`. That goes through `onTextChanged` and `updateClearIcon`, which hide the icon again. After that the event always goes on to `super.onTouchEvent`.

The gap is that the clear happens silently. The only visible trace is a text change, and a text change is ambiguous. A `TextWatcher` sees the same transition to an empty string whether the user tapped the icon, backspaced the last character, or the activity called `setText("")` itself. The program's screens enable and disable these fields as part of their flows; `RegisterActivity` and `GetPasswordActivity` toggle `phoneEdit` with `setEnabled`. They probably want to respond to a deliberate "wipe this" gesture differently from ordinary editing. Right now they would have to copy the hit-zone arithmetic into their own touch listener, which would drift from the field's own rule.

The field should offer a small listener type of its own. It will be an interface nested in the class with one method that receives the field, so one listener can serve several inputs on a screen. It gets a plain setter that accepts null to unregister, plus a getter. The listener is stored in a private field, and there is only ever one, which matches how Android's single-listener setters behave.

The call goes right after `setText("")` inside the existing hit test. The order matters. By the time the listener runs, `onTextChanged` has already fired and `updateClearIcon` has taken the icon away. The listener therefore sees the field empty and without its icon, the same state the user sees. If the listener puts new text in or disables the field, `updateClearIcon` runs again through the usual paths and the icon follows. Calling the listener before `setText` would expose a half-finished state and let the listener's own changes be wiped out at once.

Because the listener sits inside the same `ACTION_UP` branch, it inherits that branch's conditions. It fires only when `getCompoundDrawables()[2]` is non-null at release, which after construction means the field was focused, enabled and had content. A disabled field, which the screens produce through `setEnabled(false)`, has no icon, so a tap there can never trigger a clear or a callback. The zone bounds stay inclusive on both ends as now. The vertical position is still not checked, and the listener adds no new condition to either rule.

Take the example in the existing comment: width 500, right padding 20, a 48 px icon, so the zone spans x from 432 to 480. A release at x 450 on a focused field holding "138" clears the text today and does nothing more. With the listener set, the same release clears the text and then calls the listener once, with `getText()` already of length zero. A release at x 400 falls short of 432, so today and afterwards the text stays "138" and no callback happens. A programmatic `setText("")` from an activity also never reaches the listener, because it does not pass through `onTouchEvent`.

I considered making `onTouchEvent` return true after a clear to swallow the tap, since the callback might move focus. That would change behaviour for every current user. Cursor placement and focus handling, which the comment says deliberately still happen on the same tap, would stop, and the task does not ask for that. Giving the listener a boolean return to veto the clear also seems more than needed. The simple notification covers the need, and a veto can come later without breaking this interface.

Nothing existing changes for callers who never set a listener. The field starts null, the null check skips the call, and `setText("")` and the `super.onTouchEvent` return value stay exactly as they are. The lines that cast views to `ClearEditText` and call `setEnabled` still compile and behave the same. The constructor signature is untouched, so layout inflation is unaffected.

The comments need a small refresh. The header at the top describes what `onTouchEvent` does, and it should now say that an optional listener is told after an icon clear. The Chinese class doc lists the field's behaviour and gets a matching line. The new members carry short Chinese doc comments in the file's style. The setter's comment states plainly that only an icon tap triggers the callback, so nobody expects it on backspace or programmatic clears.

A test should check several things. A release inside the zone on a focused, non-empty field calls the listener exactly once, with the field itself and with empty text. A release outside the zone leaves the text alone and makes no call. A programmatic `setText("")` makes no call. A disabled field with text makes no call. Setting the listener back to null restores the old silent behaviour, and the getter returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clear icon and shows or hides it as the right compound drawable. updateClearIcon
  * recomputes visibility after focus, text and enabled changes, and onTouchEvent clears the text
- * when a release lands in the icon's horizontal span.
+ * when a release lands in the icon's horizontal span. An optional OnClearListener is told after
+ * such an icon clear, never after ordinary edits or programmatic setText calls.
  */
 package com.brameria.hnrecovery.widget;
 
@@ -15,6 +16,7 @@
 /**
  * 带清除按钮的输入框
  * 获得焦点且有内容时右侧显示清除图标, 点击图标清空内容
+ * 可以设置 OnClearListener, 点击图标清空后得到通知
  */
 public class ClearEditText extends EditText {
 
@@ -22,6 +24,23 @@
      * 清除图标, 布局里设置了 drawableRight 就用它, 否则用系统的关闭图标
      */
     private Drawable clearDrawable;
+
+    /**
+     * 点击清除图标清空内容后的回调, 可以为 null
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 通过清除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 内容已经清空后调用, 此时 getText() 为空, 清除图标也已隐藏
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +97,21 @@
     }
 
     /**
+     * 设置点击清除图标后的回调, 传 null 取消
+     * 只有点击图标清空时才回调, 代码里调用 setText("") 或用户逐字删除不会触发
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 当前设置的清除回调, 没有设置时为 null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
      * 抬起的位置落在清除图标上时清空内容
      */
     @Override
@@ -91,6 +125,11 @@
             if (event.getX() >= left && event.getX() <= right) {
                 // This fires onTextChanged, which then hides the icon.
                 setText("");
+                // Runs after the text is empty and the icon is hidden, so the listener sees the
+                // final state and any text it sets is not wiped.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // Always calls super, so cursor placement and focus still happen on the same tap.
